Scrolling the past-visit list does more work per row than it needs to. Every time a row is bound, all of its views are fetched again, the doctor block is made visible again, and every text is set again, including the consultation type, which never differs. Setting a text makes the view redo its text layout even when the characters are the same. Binding a recycled row should cost only what actually differs from what that row already shows. What each row displays, and what happens on tap, must stay exactly as it is now.

bindItem is the hot path of this screen: it runs for each row that scrolls into view and again for each row that is refreshed. Today it treats every call as if the row were brand new. It makes eight getView calls with casts, picks the icon, sets six texts and sets the visibility of the doctor block, whether or not the row already looks that way.

The most wasteful part is the text. TextView.setText does not check whether the new characters equal the old ones; it drops or rebuilds its text layout and can ask the parent for another layout pass. For the consultation type this is pure loss, because the literal 音视频问诊 is the same for every record. The doctor text is likely to repeat too, since neighbouring visits may well share a doctor and a department.

The views are held in fields of the one callback object, so they only ever describe the row bound last. That is why nothing can be carried over from one bind of a row to the next: the callback has no place to remember that this particular row has been prepared. The cause is where the state lives, so I want it to belong to the row. Removing those fields also means the callback no longer holds on to the views of whichever row came last.

I put the six views that change into a small private static class, RowViews, and attach one instance to the row's itemView as a tag. The first bind of a row finds no tag and builds the instance; later binds of that row pick it up. The constructor is also the natural place for the two things that never vary, making the doctor block visible and writing the consultation type, so they happen once per row instead of once per bind.

I use the keyed form of setTag, with R.id.patient_doctor_rela as the key. The plain tag of an item view is a popular spot for adapters and list widgets to store their own data, and overwriting it could break something far from here. An id of the app's own resources is a valid key, and this one is already used for the row, so no new resource is needed.

For the texts that do vary, I compare against what the view currently shows and call setText only on a difference. Remembering the last record on the row and skipping the whole bind would be cheaper still, but a record object can be changed in place and bound again, and the row would then stay stale. Comparing with view.getText() cannot go wrong that way, because it looks at the screen state itself. The comparison walks a short string, which is small next to rebuilding a text layout. The concatenations for age and doctor stay, as the result is needed for the comparison.

Take a row that shows doctor A of department B and is rebound to another visit with the same doctor. Under the present lines the string A(B) is built and set again, and 音视频问诊 is set again as well. Under the new lines A(B) is still built, found equal and left alone, and the consultation type is not touched at all. If the new record has department C, the strings A(B) and A(C) differ, so setText runs as before. A patient with sex 男 and age 35 still reads 男 35岁.

Null values need a look. A record without a name currently ends in setText(null), which leaves the view blank. With the comparison, null never equals the text of a view, since getText on a blank view gives an empty string, so setText(null) still runs and the row is still blank. A null sex still throws in the equals call, as it does now; I leave that behaviour alone. The icon choice is unchanged too, only reached through the row's own views.

Setting the doctor block and the consultation type once relies on nobody else altering them afterwards. Nothing in the binding code does, and other code probably has no reason to reach into a row, but that is worth a quick check. The activity that creates this view and hands it a list through setData needs no change, because that method and the constructors keep their shape.

A test should bind one holder twice. With the same record, the second bind should leave every text as it was and make no setText call. With a different record, all five varying texts and the icon should follow the new record, while the doctor block stays visible and the type still reads 音视频问诊. A third case, going from a named record to one with a null name, should end with an empty name and not the previous patient's.

@@ -6,6 +6,7 @@
 package com.branodor.hospital.function.pastseedoctor.pastseedoclist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,17 +52,7 @@
     @Override
     public void initView() {
          recycleView=(MRecycleView)findViewById(R.id.past_see_doc_recycleview);
-         // The row's views are stored in fields of this single callback, so every bind overwrites
-         // them and they refer only to the row being bound at that moment.
          AdapterItemCallback<PastSeeDocListReponseBody.DataBean> callback = new AdapterItemCallback<PastSeeDocListReponseBody.DataBean>() {
-             private  ImageView   userIcon;//性别图标
-             private  TextView   userName;//姓名
-             private  TextView   userAge;//年龄
-             private TextView   outpatientNo;//门诊号
-             private TextView   outpatientType;//门诊类型
-             private TextView   endTime;//结束接诊时间
-             private TextView   doctorName;//医生名
-             private RelativeLayout  patientDoctorRela;//接诊医生
              @Override
              public int getItemLayout() {
                  return R.layout.medical_his_listitem;
@@ -69,35 +60,29 @@
 
              @Override
              public void bindItem(BaseAdapter adapter, BaseViewHolder holder, PastSeeDocListReponseBody.DataBean items) {
-                  userIcon=(ImageView)holder.getView(R.id.user_icon);
-                  userName=(TextView)holder.getView(R.id.user_name);
-                  userAge=(TextView)holder.getView(R.id.user_age);
-                  outpatientNo=(TextView)holder.getView(R.id.outpatient_no);
-                  outpatientType=(TextView)holder.getView(R.id.outpatient_type);
-                  endTime=(TextView)holder.getView(R.id.endpatient_time);
-                  doctorName=(TextView)holder.getView(R.id.doctor);
-                  patientDoctorRela=(RelativeLayout)holder.getView(R.id.patient_doctor_rela);
+                  RowViews row=(RowViews)holder.itemView.getTag(R.id.patient_doctor_rela);
+                  if(row==null){
+                      row=new RowViews(holder);
+                      holder.itemView.setTag(R.id.patient_doctor_rela,row);
+                  }
 
                   // Compares sex to the literal 男. Any other value picks the girl image, and a
                   // null sex throws a NullPointerException.
                   if(items.getSex().equals("男")){
-                      userIcon.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_boy);
+                      row.userIcon.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_boy);
                   }else {
-                      userIcon.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_girl);
+                      row.userIcon.setBackgroundResource(com.netease.nim.uikit.R.drawable.user_photo_girl);
                   }
-                  userName.setText(items.getName());
+                  showText(row.userName,items.getName());
                   // Joins sex and age with a space and adds the 岁 suffix, so sex 男 and age 35 show
                   // as 男 35岁.
-                  userAge.setText(items.getSex()+" "+items.getAge()+"岁");
-                  outpatientNo.setText(items.getPatientNo());
-                  endTime.setText(items.getDateTime());
-                  // The doctor row is made visible on every bind. Its text is the doctor name
+                  showText(row.userAge,items.getSex()+" "+items.getAge()+"岁");
+                  showText(row.outpatientNo,items.getPatientNo());
+                  showText(row.endTime,items.getDateTime());
+                  // RowViews makes the doctor row visible once. Its text is the doctor name
                   // followed by the department in parentheses, so name A and department B give
                   // A(B).
-                  patientDoctorRela.setVisibility(VISIBLE);
-                  doctorName.setText(items.getDoctorName()+"("+items.getDepartmentName()+")");
-                  // Every row shows the same fixed consultation type, whatever the record holds.
-                  outpatientType.setText("音视频问诊");
+                  showText(row.doctorName,items.getDoctorName()+"("+items.getDepartmentName()+")");
 
 
              }
@@ -118,4 +103,34 @@
          recycleView.setAdapterCallback(callback);
 
     }
+
+    // Leaves the view alone when it already shows the text, because setText redoes the text layout
+    // even for equal characters.
+    private static void showText(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
+
+    // The views of one row, looked up once and kept as a tag on that row's item view.
+    private static class RowViews {
+        private final ImageView userIcon;//性别图标
+        private final TextView userName;//姓名
+        private final TextView userAge;//年龄
+        private final TextView outpatientNo;//门诊号
+        private final TextView endTime;//结束接诊时间
+        private final TextView doctorName;//医生名
+
+        RowViews(BaseViewHolder holder) {
+            userIcon=(ImageView)holder.getView(R.id.user_icon);
+            userName=(TextView)holder.getView(R.id.user_name);
+            userAge=(TextView)holder.getView(R.id.user_age);
+            outpatientNo=(TextView)holder.getView(R.id.outpatient_no);
+            endTime=(TextView)holder.getView(R.id.endpatient_time);
+            doctorName=(TextView)holder.getView(R.id.doctor);
+            // Same for every record: the doctor row is visible and the consultation type is fixed.
+            ((RelativeLayout)holder.getView(R.id.patient_doctor_rela)).setVisibility(View.VISIBLE);
+            ((TextView)holder.getView(R.id.outpatient_type)).setText("音视频问诊");
+        }
+    }
 }
